Auto ARIMA selection always puts seasonal models ahead of non-seasonal ones when it picks the candidates to re-run. A non-seasonal model with a clearly lower rmse may therefore never be considered, and callers cannot change this. Callers of `run` should be able to have candidates ranked purely by rmse. Seasonal priority must remain the default so that existing forecasts do not change.

`run` builds `bestFit` by keeping the `ArimaTestSuccess` entries of `testResult.fitTests`, taking the first `chooseFromTop` of them and re-running those through `ArimaRunner.run`. The comment above the chain says that seasonal models are prioritised, yet nothing in the chain orders anything before `take`. The priority must therefore come from the order in which `fit` returns its list: probably seasonal successes first, then ascending rmse within each group. That order still has to be checked in `fit`. The summed interval width only decides among candidates that have already passed the cut.

This matters most at the default `chooseFromTop` of 1. Suppose the successes are a seasonal model with rmse 8.0 and a non-seasonal one with rmse 5.0. Today only the 8.0 model is re-run, and the 5.0 model is never looked at. Raising `chooseFromTop` helps only if it exceeds the number of seasonal successes, which the caller cannot know beforehand. With seasonal rmse values of 8.0 and 9.0, a non-seasonal 5.0 and `chooseFromTop` of 2, the two seasonal models fill both slots.

I want a boolean `preferSeasonal` on `run`, defaulting to true. When it is false, the successes are sorted by rmse before the cut. The first example then re-runs the 5.0 model, and the second re-runs 5.0 and 8.0 and lets interval width decide between them. I considered passing the flag into `fit` so that its list comes back in the other order, but that widens another public signature for something that only concerns candidate selection. Ranking inside `run` leaves the search and its `TestResult` alone. A tolerance on the rmse gap would be more flexible, but it forces callers to choose a number with no obvious default, so a plain switch is the better first step.

The new parameter goes last and has a default. `ForecastRunner` passes its seven arguments by position, ending with `chooseFromTop`, so that call keeps compiling and keeps the seasonal priority. `sortedBy` is stable, so on an exact rmse tie the incoming order survives and the seasonal model should still come first. Because only the local candidate list is reordered, `testResult.fitTests` itself is untouched. The existing comment would no longer hold in every case, so it has to describe both rankings, and the KDoc should explain how `chooseFromTop` and the flag work together.

A test should use a dataset where a non-seasonal model has the lowest rmse but some seasonal model also succeeds. With `chooseFromTop` at 1, the default call should return the seasonal parameters, and the call with `preferSeasonal = false` should return the non-seasonal ones, provided that both re-runs succeed. A second case should confirm that omitting the flag and passing true give the same parameters. If the re-run of the only candidate fails, there is still no fallback to the next one, with either setting.

@@ -11,6 +11,10 @@
     /**
      * Searches parameter sets, re-runs the top chooseFromTop successes with size, and keeps the
      * one whose forecast intervals have the smallest summed width.
+     *
+     * chooseFromTop counts from the head of the ranked successes. By default every seasonal model
+     * ranks ahead of every non-seasonal one, whatever their rmse. With preferSeasonal set to false
+     * the ranking is by rmse alone, and only an exact tie still puts the seasonal model first.
      */
     fun run(
         dataset: DoubleArray,
@@ -19,7 +23,8 @@
         confidenceInterval: Double?,
         orderMax: OrderMax = OrderMax(),
         seasonalMax: SeasonalMax = SeasonalMax(),
-        chooseFromTop: Int = 1
+        chooseFromTop: Int = 1,
+        preferSeasonal: Boolean = true
     ): ArimaResult {
         // Test the parameter sets using the z-value closest to the requested confidence interval
         val testResult = fit(
@@ -30,10 +35,19 @@
             seasonalMax = seasonalMax
         )
 
-        // Choose fit with samllest confidence interval and prioritise seasonal models
-        val bestFit = testResult.fitTests
+        // fit returns seasonal successes first, then lower rmse. Without the seasonal preference
+        // the successes are ranked again by rmse alone, before the top ones are taken.
+        val successes = testResult.fitTests.filterIsInstance<ArimaTestSuccess>()
+        val candidates = if (preferSeasonal) {
+            successes
+        } else {
+            // The sort is stable, so models with equal rmse keep the order from fit.
+            successes.sortedBy { it.rmse }
+        }
+
+        // Choose the fit with the smallest confidence interval among the top candidates
+        val bestFit = candidates
             .asSequence()
-            .filterIsInstance<ArimaTestSuccess>()
             .take(chooseFromTop)
             .map { ArimaRunner.run(dataset, size, it.parameters) }
             .filterIsInstance<ArimaFitSuccess>()
